The arrow attack goal repeats itself in ways that make it easy to change one half of a rule and forget the other. The range test is written twice in opposite forms, the distance-over-radius calculation appears both for the shot and for the next interval, and the "no shot scheduled" value is a bare number in two places. The constructor also buries its setup in an else after a throw. Please simplify this so each rule is stated once and reads straight through. Movement, shot timing, values passed to the attacker and constructor behaviour must stay the same for every real distance.

The tick method carries two small rules that are each spelled out twice. The first is whether the target is in range: the movement decision asks whether distance is at or below attackRadiusSqr, and the shot later asks whether distance is above it. The second is how far away the target is relative to the radius: the square root of distance divided by attackRadius is worked out once as the second value handed to attackTarget and again at the start of the interval formula. Nothing ties the copies together, so a later tweak to one can silently miss the other.

The same weakness shows up in a smaller form with attackTime. Its starting value of -1 is written in the field initialiser, where a comment explains it, and again as a plain -1 in stop, where nothing does. The two have to agree, because stop is meant to put the goal back to how it began. Giving the value the name NO_SHOT_SCHEDULED and using it in both spots makes that agreement explicit, and the explanation moves to the constant, where it serves both uses.

For the range rule I compute one boolean, inRange, directly after canSee. The movement branch then reads inRange together with the seeTime threshold of 20, and the shot reads inRange together with canSee. The shot currently has an inverted guard that returns early, but that return only skips the attackTarget call, since the rest of the method sits in the other branch. A positive condition around the call therefore does the same work and lets the method run to its end in one direction.

It matters that a single evaluation is safe here. The value of distance is a local taken at the top of the tick and is not measured again, so the movement call between the two tests cannot alter it. The other operand, attackRadiusSqr, is private and assigned in the constructor, and it is probably written nowhere else. Both present comparisons therefore already see the same two numbers, and sharing the answer adds no staleness that is not there today.

The boundary deserves a precise check. With a radius of 10, attackRadiusSqr is 100. A squared distance of exactly 100 passes the present movement test, and it does not trip the present shot guard because 100 is not greater than 100, so the target counts as in range in both places. Under the shared boolean it is in range once, with the same effect. A squared distance of 121 fails the first test and trips the second, and inRange is simply false. The two forms are exact opposites for every ordinary number.

The one value for which they are not opposites is NaN, where both comparisons are false. Today that would keep the mob pathing and yet let a visible target be shot at with a NaN second argument; with inRange the shot is skipped as well. I accept that, because a NaN distance means the positions are already broken and no sensible caller depends on it. It is also why the promise of unchanged behaviour is worded in terms of real distances.

For the scaling rule I add a private method, fractionOfRadius, that takes the squared distance and returns the root over the radius. Its parameter is called distanceSqr because the local named distance actually holds a square, and a helper with a vaguer name would invite someone to pass a plain distance. The interval formula moves into nextInterval, which builds on that fraction, so the countdown branch becomes one assignment. The worked examples in the existing comments move along with the formulas they describe.

Take the case from the existing comment: minimum 20, maximum 60, radius 10 and a target 5 away, so distance is 25. The present lines take the root as 5, divide by 10 to get 0.5, multiply by 40 and add 20, giving 40 ticks, and a due shot at the same distance carries 0.5. The new lines get 0.5 from fractionOfRadius in both cases, and nextInterval still gives 40. At a distance of 11 the fraction is 1.1 and the interval is 64 before and after; the scaling has no upper clamp today and I do not introduce one.

I considered computing the fraction once at the top of tick as a local, which looks even simpler. It would take a square root on every tick, though, including those where the countdown is still positive and neither the shot nor the interval needs it. A method keeps the root where it is used. I also considered testing the range as a fraction of at most 1 and doing away with attackRadiusSqr, but that adds float rounding right at the boundary and defeats the reason for keeping a squared radius.

The sight counter becomes a single conditional assignment: one more than before when canSee is true, zero otherwise. It still runs before the movement decision, which matters because a count of 19 that rises to 20 on this tick has to be able to stop the mob on this same tick. The repeated getMoveControl calls stay as they are. Only one of the stop and tryMoveTo branches runs per tick, so there is nothing to gain from holding the result.

In the constructor the instanceof check throws, so the else around the assignments carries no information. Taking the body out of it leaves the exception, its message, the order of assignments and the setFlags call alone. The check looks for Entity2 while the cast goes to TargetingTask; that mismatch is odd, but changing it would alter which exception some arguments raise, so I leave it. BowSkeletonMob builds the goal with a speed of 1.25, an interval of 20 and a radius of 10, through a public signature I do not touch.

A test should fix the behaviour on both sides of the boundary: with radius 10, a visible target at squared distance 100 is shot at with a fraction of 1 when the countdown reaches zero, while one at 121 is not, and neither is an unseen one at 25. It should also pin the 40-tick interval from the example, the stop at exactly 20 ticks of sight, and that a goal which has been stopped schedules a full interval again before it shoots. Constructing it with an attacker that is not an Entity2 should still raise the IllegalArgumentException with its present text.

@@ -3,20 +3,22 @@
  * caches the mob's attack target. tick measures the squared distance to the target's feet and
  * counts consecutive ticks of sight, then either halts movement or paths toward the target.
  * attackTime is a countdown kept across ticks: a shot is due when it reaches zero, and once it
- * goes negative it is reset to an interval scaled by distance. stop restores target, seeTime and
+ * goes negative it is reset to an interval scaled by distance. The same fraction, distance over
+ * radius, goes out with each shot and scales that interval. stop restores target, seeTime and
  * attackTime to their starting values, so the next run begins fresh.
  */
 package unnamed;
 
 public class ArrowAttackGoal extends Goal {
+   /**
+    * Value of attackTime while no shot is scheduled; the first tick drives it to -2 and the
+    * negative branch schedules a full interval before any shot.
+    */
+   private static final int NO_SHOT_SCHEDULED = -1;
    private final TargetingTask rangedMob;
    private final RangedAttacker rangedAttacker;
    private Entity2 target;
-   /**
-    * -1 means no shot is scheduled; the first tick drives it to -2 and the negative branch
-    * schedules a full interval before any shot.
-    */
-   private int attackTime = -1;
+   private int attackTime = NO_SHOT_SCHEDULED;
    private double speedModifier;
    private int seeTime;
    private int attackIntervalMin;
@@ -38,16 +40,16 @@
    public ArrowAttackGoal(RangedAttacker rangedMob, double speedModifier, int attackIntervalMin, int attackIntervalMax, float attackRadius) {
       if(!(rangedMob instanceof Entity2)) {
          throw new IllegalArgumentException("ArrowAttackGoal requires Mob implements RangedAttackMob");
-      } else {
-         this.rangedAttacker = rangedMob;
-         this.rangedMob = (TargetingTask)rangedMob;
-         this.speedModifier = speedModifier;
-         this.attackIntervalMin = attackIntervalMin;
-         this.attackIntervalMax = attackIntervalMax;
-         this.attackRadius = attackRadius;
-         this.attackRadiusSqr = attackRadius * attackRadius;
-         this.setFlags(new Object[]{Integer.valueOf(3)});
       }
+
+      this.rangedAttacker = rangedMob;
+      this.rangedMob = (TargetingTask)rangedMob;
+      this.speedModifier = speedModifier;
+      this.attackIntervalMin = attackIntervalMin;
+      this.attackIntervalMax = attackIntervalMax;
+      this.attackRadius = attackRadius;
+      this.attackRadiusSqr = attackRadius * attackRadius;
+      this.setFlags(new Object[]{Integer.valueOf(3)});
    }
 
    @Override
@@ -71,7 +73,7 @@
    public void stop(Object[] args) {
       this.target = null;
       this.seeTime = 0;
-      this.attackTime = -1;
+      this.attackTime = NO_SHOT_SCHEDULED;
    }
 
    @Override
@@ -79,14 +81,11 @@
       Goal.getTickCount();
       double distance = this.rangedMob.distanceToSqr3(new Object[]{Double.valueOf(this.target.posX), Double.valueOf(this.target.getBoundingBox(new Object[0]).minY), Double.valueOf(this.target.posZ)});
       boolean canSee = this.rangedMob.getTargetSelector(new Object[0]).checkTarget(new Object[]{this.target});
-      if(canSee) {
-         ++this.seeTime;
-      } else {
-         this.seeTime = 0;
-      }
+      boolean inRange = distance <= (double)this.attackRadiusSqr;
+      this.seeTime = canSee ? this.seeTime + 1 : 0;
       // Movement stops only when the target is within the radius and has been seen for at least 20
       // consecutive ticks; losing sight resets seeTime and the mob closes in again.
-      if(distance <= (double)this.attackRadiusSqr && this.seeTime >= 20) {
+      if(inRange && this.seeTime >= 20) {
          this.rangedMob.getMoveControl(new Object[0]).stop(new Object[0]);
       } else {
          this.rangedMob.getMoveControl(new Object[0]).tryMoveTo(new Object[]{this.target, Double.valueOf(this.speedModifier)});
@@ -96,19 +95,28 @@
       if(this.attackTime == 0) {
          // A shot that comes due out of range or out of sight is skipped; attackTime goes negative
          // on the next tick and a new interval is chosen.
-         if(distance > (double)this.attackRadiusSqr || !canSee) {
-            return;
+         if(inRange && canSee) {
+            this.rangedAttacker.attackTarget(new Object[]{this.target, Float.valueOf(this.fractionOfRadius(distance))});
          }
+      } else if(this.attackTime < 0) {
+         this.attackTime = this.nextInterval(distance);
+      }
+   }
 
-         // The second argument is distance over radius, for example 5 / 10 = 0.5; the check above
-         // keeps it at or below 1.
-         this.rangedAttacker.attackTarget(new Object[]{this.target, Float.valueOf(MathHelper.sqrt(new Object[]{Double.valueOf(distance)}) / this.attackRadius)});
-      } else if(this.attackTime < 0) {
-         // scale the next interval by how far away the target is
-         float interval = MathHelper.sqrt(new Object[]{Double.valueOf(distance)}) / this.attackRadius * (float)(this.attackIntervalMax - this.attackIntervalMin) + (float)this.attackIntervalMin;
-         // Example: with min 20, max 60, radius 10 and a target 5 away, 0.5 * 40 + 20 = 40 ticks.
-         this.attackTime = MathHelper.round(new Object[]{Float.valueOf(interval)});
-      }
+   /**
+    * Turns a squared distance into distance over radius, for example 5 / 10 = 0.5. The result is
+    * at or below 1 for a target in range and above 1 beyond it.
+    */
+   private float fractionOfRadius(double distanceSqr) {
+      return MathHelper.sqrt(new Object[]{Double.valueOf(distanceSqr)}) / this.attackRadius;
+   }
 
+   /**
+    * Scales the next interval by how far away the target is.
+    * Example: with min 20, max 60, radius 10 and a target 5 away, 0.5 * 40 + 20 = 40 ticks.
+    */
+   private int nextInterval(double distanceSqr) {
+      float interval = this.fractionOfRadius(distanceSqr) * (float)(this.attackIntervalMax - this.attackIntervalMin) + (float)this.attackIntervalMin;
+      return MathHelper.round(new Object[]{Float.valueOf(interval)});
    }
 }
